The share menu popup always offers both of its rows. A screen that can share but has nothing to send, or the reverse, has no way to leave the other row out, so the user is offered an entry that does nothing useful there. Let a screen choose, at any time after creating the popup, whether each row appears, and bring a row back later. Both rows stay on offer by default, so existing screens behave as before. With neither row on offer, the menu must not open, and it closes if it is open at that moment.

The popup is built around two fixed rows. The constructor looks up rl_share and rl_send, holds each in a local variable, attaches a click listener, and then loses its own handle on the views. After construction the only thing a screen can adjust on this class is the listener, through setOnShareListener. Nothing here lets a caller say that one of the two entries does not apply to it.

That matters because the popup is shared. Four screens create it: an order details bar, a card screen, a profile screen and a web screen. Each supplies a ShareMenuListener and opens the menu with toggle from a button. Whether all of them have a real use for both rows still has to be checked in those screens, but the component should not force the question. Today the best a screen can do is leave one callback empty, and then the user taps a row, the menu closes, and nothing else happens.

The need is for a per-row choice that can change over time. A constructor argument would be the smallest thing to write, but it fixes the answer when the popup is created, and a screen may only learn later whether sending makes sense, for instance once its data has loaded. The listener can already be replaced after construction, as the header comment says, so setters fit the way this class is configured. I add setShareVisible and setSendVisible, each taking a boolean, and leave the constructor signature alone.

I also consider deriving the rows from the listener, hiding them when it is null. That is wrong on two counts: one listener covers both rows, so it cannot express a choice between them, and it would change what a popup without a listener looks like today. Greying out a row instead of hiding it is another option, but a row that never applies on a screen is better absent than permanently dimmed. So hiding it is, with View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave a gap in the menu.

To do this the two row views have to outlive the constructor. The locals shareLayout and sendLayout become private final fields under the same names, which means the lines that attach the click listeners need no change. Both setters go through a small private helper, setRowVisible, so that the rule about the last remaining row is written once. I keep no separate booleans: the visibility of the views is the state, and hasVisibleRow simply reads it. That relies on the layout resource declaring both rows visible, which is probably so, since a menu row that could never appear would be pointless.

The awkward case is both rows hidden. The background set in the constructor is ColorDrawable(0x0000), which is fully transparent, so a popup with no rows would probably show nothing at all, yet isShowing would return true. The user would tap the button, see nothing, and the next tap would go into the dismiss branch. So toggle must not open the popup when hasVisibleRow is false. I put that check inside the branch for a hidden popup, which leaves the closing path exactly as it is.

The same state can be reached while the menu is open, if a screen hides the last row at that moment. Leaving an empty window up would be the same problem by another road, so setRowVisible calls dismiss when no row is left. On a popup that is not showing, PopupWindow.dismiss does nothing, so hiding rows during setup is harmless. One consequence deserves a mention in the comment: a caller that swaps rows in an open menu should show the new one before hiding the old one, otherwise the menu closes in between.

Take a screen that can only share. Under the present lines it calls toggle on its button and the drop-down lists both rows, whatever the screen wants. Under the new lines it calls setSendVisible(false) once, sendLayout becomes GONE, hasVisibleRow is still true because of shareLayout, and toggle calls showAsDropDown(parent, 0, 0) as before with only the share row in it. If it then also calls setShareVisible(false), hasVisibleRow becomes false, and toggle returns without showing anything. A later setShareVisible(true) makes the same tap open the menu again.

For the existing callers nothing moves. They call neither setter, both rows keep the visibility the layout gives them, and toggle reaches the same showAsDropDown call with zero offsets. The one thing I want to check by eye is the layout resource itself: if it draws a separator between the rows, that line would remain when one row is gone, and it may need a follow-up there.

A test should pin down four things: that a fresh popup has both rows visible and opens on toggle; that hiding one row leaves the other visible and the menu still opens; that with both hidden toggle leaves isShowing false; and that hiding the last row of an open menu closes it. It is also worth asserting that a row shown again is VISIBLE and that the next toggle opens the popup. The header comment and the comment on toggle both describe when the popup appears, so they have to mention the empty case too.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu popup with a share row and a send row. Each row first dismisses the popup
  * and then calls the matching ShareMenuListener method, if one has been supplied. The handlers
  * read the listener field at click time, so it can be set or replaced after construction. toggle
- * shows the popup under an anchor view, or hides it when it is already showing.
+ * shows the popup under an anchor view, or hides it when it is already showing. Both rows are on
+ * offer by default; a screen can hide either one and show it again later. With both rows hidden
+ * the popup does not open.
  */
 package com.jalriza.component_base.widget;
 
@@ -28,8 +30,42 @@
      */
     ShareMenuListener shareListener;
 
+    /**
+     * The two rows of the menu. Their visibility decides what the popup offers.
+     */
+    private final RelativeLayout shareLayout;
+    private final RelativeLayout sendLayout;
+
     public void setOnShareListener(ShareMenuListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Shows or hides the share row. Hiding the last visible row also closes an open popup, so to
+     * swap rows while it is open, show the new row before hiding the old one.
+     */
+    public void setShareVisible(boolean visible) {
+        setRowVisible(shareLayout, visible);
+    }
+
+    /**
+     * Shows or hides the send row, under the same rules as setShareVisible.
+     */
+    public void setSendVisible(boolean visible) {
+        setRowVisible(sendLayout, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the menu.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        return shareLayout.getVisibility() == View.VISIBLE
+                || sendLayout.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("InflateParams")
@@ -50,7 +86,7 @@
         update();
         // 设置背景
         setBackgroundDrawable(new ColorDrawable(0x0000));
-        RelativeLayout shareLayout = (RelativeLayout) view.findViewById(R.id
+        shareLayout = (RelativeLayout) view.findViewById(R.id
                 .rl_share);
         shareLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -65,7 +101,7 @@
                 }
             }
         });
-        RelativeLayout sendLayout = (RelativeLayout) view.findViewById(R.id
+        sendLayout = (RelativeLayout) view.findViewById(R.id
                 .rl_send);
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +119,16 @@
 
     /**
      * Shows the popup directly under parent with zero offsets when it is hidden, and dismisses it
-     * otherwise. Repeated calls alternate between the two.
+     * otherwise. Repeated calls alternate between the two. When both rows are hidden there is
+     * nothing to offer, and a hidden popup stays hidden.
      */
     public void toggle(View parent) {
         if (!isShowing()) {
+            // The background is transparent, so an empty popup could not be seen but would still
+            // count as showing, and the next call would only dismiss it.
+            if (!hasVisibleRow()) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             showAsDropDown(parent, 0, 0);
         } else {
